This function object chooses its behaviour from a bare integer kind and keeps what that behaviour needs in an untyped target. A caller who pairs a kind with the wrong target gets no complaint when the object is built. The mistake only shows up later as a ClassCastException inside invoke, far from the call that caused it, or not at all if the collection happens to be empty. Mismatched targets should be rejected as soon as the object is created, with a message naming the kind and the expected type. Callers should also have a typed way to build each variant, so the compiler catches wrong targets.

Today the class trusts its callers completely. The constructor stores `kind` and `target` without looking at them. Each branch of `invoke` then casts `target` to whatever it needs. Kind 0 casts to `Photo`, kind 1 to `EaselFragment`, kind 2 to `PhotoSlot`, kind 3 to `LayoutTemplate` and kind 4 to `AtomicBoolean`. Every other kind falls into `default` and casts to `PhotoDragController`. The file's own header says that callers must match the types or `invoke` throws `ClassCastException`. The design relies on that convention, and nothing enforces it.

The trouble is where and when that failure appears. A wrong target is a bug at the construction site, but it surfaces inside a lambda that something like `CollectionsKt.map`, `any`, `indexOfFirst` or `MapsKt.forEach` calls on the first element. The stack trace points into this class and the collection helper, not at the caller. If the collection is empty, the bug stays hidden. Take `new SelectPhotoMapFunction("abc", 3)` passed to `map`. Today it builds fine. Over an empty list it returns an empty list. Over a list of one name it throws "String cannot be cast to LayoutTemplate" from inside `invoke`. Kind 1 has a subtler version: the branch declares its local as `MDBaseUpsellFragment`, but the cast is to `EaselFragment`. A different `MDBaseUpsellFragment` subclass fails only once an item is compared.

I want two things. First, the constructor checks that the target has the type its kind expects and throws `IllegalArgumentException` at once, naming the kind, the expected type and the actual class. For the string example above the message becomes "kind 3 expects a LayoutTemplate target but got java.lang.String", and it is thrown whether or not the list is empty. Second, one public static factory per kind takes the target with its real type. New call sites then cannot make the mistake at all, and the compiler rejects a wrong argument.

The kind-to-type table has to agree with the switch in `invoke` exactly. I write it as a private static method that switches on the kind and returns a `Class`. Its cases mirror the `invoke` switch, including a `default` that returns `PhotoDragController.class`. Any kind other than 0 to 4, negative ones included, is held to the same type the `default` body casts to. I considered a map or an array indexed by kind. Either one would need its own bounds handling and would not copy the fall-through of `default` as directly as a second switch does. I also considered moving the kinds into an enum or separate classes. That would break the existing `new SelectPhotoMapFunction(this, 3)` style calls and change the public `kind` field's type, which other code may read. The int field and the two-argument constructor therefore stay as they are.

Null targets need a deliberate choice. `isInstance(null)` is false, so a plain check would start rejecting null. Today null is not always fatal. Kind 0 hands the target straight to `SelectPhotoFragment.evaluatePhotoKey`, which may well accept it, and kind 4 only touches its target once some view is animating. Rejecting null would be a separate behaviour change, and it is not what this task asks for. So the check only runs when the target is non-null, and a null target behaves exactly as before.

The existing callers keep working unchanged. `LayoutTemplate` passes itself with kind 3, `EaselFragment` passes itself with kind 1, `DynamicItem` passes a `photoSlot` with kind 2, and `PhotoSlotTouchHandler` passes `isLocked` with kind 4. Those targets are probably the types the branches cast to, since the casts succeed today whenever the collections are non-empty. The one visible difference for callers is that a wrong target now fails at construction even over an empty collection, where it used to pass silently. That is the intended tightening.

Input types cannot be checked this way, because the input only arrives in `invoke`. The input casts stay where they are, and a mismatched input still throws `ClassCastException` as before. The header comment currently says type mismatches surface in `invoke`. I rewrite it to say that targets are checked at construction, that the factories fix the target type, and that inputs are still only checked by the casts. I keep its last sentence about kinds 0 to 3 returning values and kind 4 and above returning null, which is still true.

The factories are thin. Each one calls the existing constructor with its literal kind, so the validation also runs through them and costs nothing extra. I give kind 5 its own factory for the drag-controller branch, because that is the kind the `default` body serves. I add short doc comments saying what each variant computes, drawn from the branch bodies. No new imports are needed, since every target class is already imported.

A test should construct each kind with its proper target and confirm no exception. It should also check that kind 3 with a `String` target throws `IllegalArgumentException` carrying the message above. It should confirm that a null target with kind 0 still constructs. It should cover an unknown kind such as 7 accepting a `PhotoDragController` and rejecting an `AtomicBoolean`. Finally, each factory should report the matching `kind` value from 0 to 5.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument lambdas into one class. kind selects the body and target
- * holds whatever that body closes over, so callers must pair each kind with matching target and
- * input types or invoke throws ClassCastException. Kinds 0 to 3 return a value. Kind 4 and above
- * act only through side effects on target and return null.
+ * holds whatever that body closes over. The constructor checks that a non-null target has the
+ * type its kind expects and throws IllegalArgumentException otherwise; the static factories take
+ * the target with its type already fixed. The input type is still only checked when invoke casts
+ * it, so a mismatched input throws ClassCastException. Kinds 0 to 3 return a value. Kind 4 and
+ * above act only through side effects on target and return null.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -30,6 +32,36 @@
 public final class SelectPhotoMapFunction implements Function1 {
 
     public final int kind;
+
+    /** Kind 0: evaluates the input key string against the given photo. */
+    public static SelectPhotoMapFunction photoKey(Photo photo) {
+        return new SelectPhotoMapFunction(photo, 0);
+    }
+
+    /** Kind 1: tests whether an input ProductItem has the fragment's SKU as its productId. */
+    public static SelectPhotoMapFunction skuMatcher(EaselFragment fragment) {
+        return new SelectPhotoMapFunction(fragment, 1);
+    }
+
+    /** Kind 2: tests whether an input GalnoVio belongs to the given slot. */
+    public static SelectPhotoMapFunction slotMatcher(PhotoSlot slot) {
+        return new SelectPhotoMapFunction(slot, 2);
+    }
+
+    /** Kind 3: looks up the template's photo slot for an input slot name. */
+    public static SelectPhotoMapFunction slotLookup(LayoutTemplate template) {
+        return new SelectPhotoMapFunction(template, 3);
+    }
+
+    /** Kind 4: sets the flag when an input map entry holds an animating WDImageTouchView. */
+    public static SelectPhotoMapFunction animationProbe(AtomicBoolean flag) {
+        return new SelectPhotoMapFunction(flag, 4);
+    }
+
+    /** Kind 5: stores the image view of an input PCUPhotoView entry in the controller. */
+    public static SelectPhotoMapFunction imageViewCollector(PhotoDragController controller) {
+        return new SelectPhotoMapFunction(controller, 5);
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -77,10 +109,33 @@
     }
 
     public SelectPhotoMapFunction(final Object obj,int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
 
     public final Object target;
 
+    // Mirrors the switch in invoke: every kind not listed falls to the default body.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind){
+            case 0:
+                return Photo.class;
+            case 1:
+                return EaselFragment.class;
+            case 2:
+                return PhotoSlot.class;
+            case 3:
+                return LayoutTemplate.class;
+            case 4:
+                return AtomicBoolean.class;
+            default:
+                return PhotoDragController.class;
+        }
+    }
+
 }
